The rules that decide a Dataset-JSON column's data type are written as long hand-rolled chains, and that makes them hard to read and review. The ODM type mapping is a fall-through switch. The float variable names are a chain of `endsWith`/`equals` calls. The two `resolveColumnDataType` overloads repeat the same branches. The temporal and numeric type checks are `||` chains. Each rule should appear once, as a table that can be read at a glance, so a new ODM type or float variable means one new entry. Every current result must stay exactly the same.

This class turns Define-XML item metadata into a Dataset-JSON `DataType` and then reconciles that type with what was inferred from the column's values. The behaviour is small and well defined. The way it is written makes the actual rules harder to see than they need to be.

The ODM mapping in `toDatasetJsonDataType` is a classic switch on the upper-cased type name. Six of its labels fall through to a shared `return DataType.STRING`, and `TEXT` returns `STRING` separately higher up. The `default` branch falls back to `DataType.parseIgnoreCase` on the original stripped string. The switch is really a lookup table dressed up as control flow. A reader has to follow the fall-through to see that `PARTIALDATE` and `INTERVALDATETIME` end up at the same place.

`isStandardFloatVariableName` is a nine-term boolean chain. Three terms are suffix tests and six are exact-name tests. The Javadoc above it already describes the rule as data, "by suffix for the standard-result and range columns and exactly for the rest". The code does not mirror that split.

The two `resolveColumnDataType` overloads copy the same two Define-driven branches and the same nested ternary. The only difference is that the three-argument form also applies the name-based FLOAT promotion. Today `isStandardFloatVariableName(null)` returns false, so the two-argument form is exactly the three-argument form called with a null name. It is just spelled out twice, and a fix to one copy could easily miss the other. Both the `v1` and `v1_1` extractors call into this pair, so a silent drift between them would show up as version-specific behaviour.

My plan is to move each rule into a constant that states it directly. `TEMPORAL_TYPES` and `INTEGER_OR_DECIMAL_TYPES` become `EnumSet`s. `ODM_DATA_TYPES` becomes an unmodifiable map from upper-cased ODM type name to `DataType`. The float variable rule becomes `FLOAT_VARIABLE_SUFFIXES` and `FLOAT_VARIABLE_NAMES`. The helpers then become one-line membership checks. The two-argument overload delegates to the three-argument one with a null variable name.

I could instead switch to a newer switch-expression syntax. That still keeps the mapping as code rather than data, and it ties the file to a newer language level than the current code needs. I avoid `Set.of` and `Map.of` for the same reason. `Arrays.asList`, `Collections.unmodifiable*`, `EnumSet` and a static initializer are all available on older runtimes and read just as plainly. `DataType` lives under `models.enums`, so it is an enum and `EnumSet` is the natural container for it.

The map's keys must match the old switch labels character for character, including `INCOMPLETEDATETIME` and `DURATIONDATETIME`. The lookup still runs on `opdDataType.toUpperCase(Locale.ROOT)`, so the existing comment about locale-independent casing stays true. The fallback must still hand the original, non-upper-cased `opdDataType` to `parseIgnoreCase`, exactly as the `default` branch does now. A type such as "decimal" has no entry in the table, so it still reaches `parseIgnoreCase("decimal")` and gets whatever that returns today. "partialDate" upper-cases to `PARTIALDATE`, finds `STRING` in the map, and returns `STRING` both before and after.

Null handling needs a look, because the helpers move from `==` comparisons to `contains`. `isIntegerOrDecimal` is called with a possibly null `inferredDataType`. `EnumSet` never holds null, and its `contains(null)` returns false rather than throwing. The unmodifiable wrapper just delegates, so a null inference still yields false, as it does with the `==` chain. That also lets `isTemporal` accept a nullable argument. I can then drop the explicit `defineDataType != null` guard in front of it without changing any outcome. A null Define type used to fail the guard, and now it fails the membership test.

The nested ternary at the end of resolution reads poorly. I replace it with an early return for a non-null inference, followed by the single remaining choice between the Define type and `STRING`. The comment above it already explains this fallback in words, and it stays accurate.

For the float names, the suffixes stay in their original order: `STRESN`, `STNRLO`, `STNRHI`. The exact names keep all six entries, including `CVSTRESN` and `FTSTRESN`. Those two are already covered by the `STRESN` suffix, but removing them would be an unrelated cleanup. Listing them keeps the table a faithful copy of the present rule. Matching stays case-sensitive, because `endsWith` and `HashSet.contains` on `String` are both case-sensitive, and the Javadoc saying so remains true.

Here are two concrete cases. `resolveColumnDataType(INTEGER, null, "LBSTRESN")` today skips the temporal branch and the Define FLOAT branch. It then sees that "LBSTRESN" ends with "STRESN" and the inference is INTEGER, and returns FLOAT. With the tables, the suffix loop hits "STRESN" on its first entry and returns FLOAT as well. For the two-argument overload, `resolveColumnDataType(INTEGER, FLOAT)` currently returns FLOAT through its own copy of the Define FLOAT branch. After delegation it goes through the three-argument form with a null name, hits the same branch, and returns FLOAT. `resolveColumnDataType(null, null)` returns STRING in both versions.

One subtle point about delegation needs checking. The two-argument form must never pick up the name-based promotion. It passes `null` for the name, and `isStandardFloatVariableName` returns false for null before consulting any table. So the only added step is a check that cannot match. The comment in the two-argument body now says exactly that.

Tests should pin the mapping table entry by entry. That means every ODM name the switch handled, in mixed case, plus one name that only `parseIgnoreCase` knows and one unknown name that yields whatever `parseIgnoreCase` yields for it. For resolution, I would cover a temporal Define type against STRING and against INTEGER inferences, and a Define FLOAT against DECIMAL and against STRING. I would also cover each suffix and each exact name with an INTEGER inference, a lower-case "lbstresn" that must not be promoted, and the all-null column. Running the same resolution cases through both overloads, with a null name for the three-argument call, would guard against the two ever drifting apart again.

No public signature changes. `toDatasetJsonDataType` and both `resolveColumnDataType` overloads keep their parameters, annotations and return types, so the extractor call sites compile and behave as before. The new constants are private. The imports grow by the collection types the tables need.

@@ -1,6 +1,14 @@
 package net.sollatro.drawsome.datasets.datasetjson;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -13,6 +21,44 @@
  * Utility methods for deriving Dataset-JSON column data types from Define-XML metadata.
  */
 public final class DefineItemDataTypes {
+    private static final Set<DataType> TEMPORAL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DataType.DATE, DataType.DATETIME, DataType.TIME));
+
+    private static final Set<DataType> INTEGER_OR_DECIMAL_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DataType.INTEGER, DataType.DECIMAL));
+
+    /**
+     * ODM item data types, upper-cased, mapped to their Dataset-JSON equivalents. The partial,
+     * incomplete, duration and interval date/time representations are serialized as strings.
+     */
+    private static final Map<String, DataType> ODM_DATA_TYPES;
+
+    static {
+        final Map<String, DataType> types = new HashMap<>();
+        types.put("TEXT", DataType.STRING);
+        types.put("INTEGER", DataType.INTEGER);
+        types.put("FLOAT", DataType.FLOAT);
+        types.put("DATETIME", DataType.DATETIME);
+        types.put("DATE", DataType.DATE);
+        types.put("TIME", DataType.TIME);
+        types.put("PARTIALDATE", DataType.STRING);
+        types.put("PARTIALTIME", DataType.STRING);
+        types.put("PARTIALDATETIME", DataType.STRING);
+        types.put("INCOMPLETEDATETIME", DataType.STRING);
+        types.put("DURATIONDATETIME", DataType.STRING);
+        types.put("INTERVALDATETIME", DataType.STRING);
+        ODM_DATA_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** Suffixes of the standard-result and range columns reported as FLOAT. */
+    private static final List<String> FLOAT_VARIABLE_SUFFIXES = Collections.unmodifiableList(
+            Arrays.asList("STRESN", "STNRLO", "STNRHI"));
+
+    /** Variable names reported as FLOAT when matched exactly. */
+    private static final Set<String> FLOAT_VARIABLE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "CMDOSE", "CVSTRESN", "FTORRES", "FTSTRESC", "FTSTRESN", "VISITNUM")));
+
     private DefineItemDataTypes() {
     }
 
@@ -32,9 +78,7 @@
                                                  @Nullable final String variableName) {
         // A date, time or datetime type declared in Define overrides only a STRING inference. An
         // INTEGER or DECIMAL inference for such a column is kept.
-        if (defineDataType != null
-                && isTemporal(defineDataType)
-                && inferredDataType == DataType.STRING) {
+        if (isTemporal(defineDataType) && inferredDataType == DataType.STRING) {
             return defineDataType;
         }
 
@@ -51,9 +95,10 @@
 
         // Otherwise the observed values win. An all-null column (null inference) takes the Define
         // type, or STRING when that is also absent.
-        return inferredDataType != null
-                ? inferredDataType
-                : (defineDataType != null ? defineDataType : DataType.STRING);
+        if (inferredDataType != null) {
+            return inferredDataType;
+        }
+        return defineDataType != null ? defineDataType : DataType.STRING;
     }
 
     /**
@@ -79,30 +124,10 @@
 
         // Locale.ROOT keeps upper-casing independent of the default locale, so "datetime" still
         // matches under locales with special casing of "i".
-        switch (opdDataType.toUpperCase(Locale.ROOT)) {
-            case "TEXT":
-                return DataType.STRING;
-            case "INTEGER":
-                return DataType.INTEGER;
-            case "FLOAT":
-                return DataType.FLOAT;
-            case "DATETIME":
-                return DataType.DATETIME;
-            case "DATE":
-                return DataType.DATE;
-            case "TIME":
-                return DataType.TIME;
-            case "PARTIALDATE":
-            case "PARTIALTIME":
-            case "PARTIALDATETIME":
-            case "INCOMPLETEDATETIME":
-            case "DURATIONDATETIME":
-            case "INTERVALDATETIME":
-                return DataType.STRING;
-            default:
-                // Fall back to matching the Dataset-JSON data type name directly.
-                return DataType.parseIgnoreCase(opdDataType);
-        }
+        final DataType mapped = ODM_DATA_TYPES.get(opdDataType.toUpperCase(Locale.ROOT));
+
+        // Fall back to matching the Dataset-JSON data type name directly.
+        return mapped != null ? mapped : DataType.parseIgnoreCase(opdDataType);
     }
 
     /**
@@ -117,30 +142,17 @@
     @Nonnull
     public static DataType resolveColumnDataType(@Nullable final DataType inferredDataType,
                                                  @Nullable final DataType defineDataType) {
-        // Same rules as the three-argument overload but without the variable-name FLOAT promotion.
-        if (defineDataType != null
-                && isTemporal(defineDataType)
-                && inferredDataType == DataType.STRING) {
-            return defineDataType;
-        }
-
-        if (defineDataType == DataType.FLOAT && isIntegerOrDecimal(inferredDataType)) {
-            return defineDataType;
-        }
-
-        return inferredDataType != null
-                ? inferredDataType
-                : (defineDataType != null ? defineDataType : DataType.STRING);
+        // Same rules as the three-argument overload; a null variable name never matches, so the
+        // variable-name FLOAT promotion does not apply.
+        return resolveColumnDataType(inferredDataType, defineDataType, null);
     }
 
-    private static boolean isTemporal(@Nonnull final DataType dataType) {
-        return dataType == DataType.DATE
-                || dataType == DataType.DATETIME
-                || dataType == DataType.TIME;
+    private static boolean isTemporal(@Nullable final DataType dataType) {
+        return TEMPORAL_TYPES.contains(dataType);
     }
 
     private static boolean isIntegerOrDecimal(@Nullable final DataType dataType) {
-        return dataType == DataType.INTEGER || dataType == DataType.DECIMAL;
+        return INTEGER_OR_DECIMAL_TYPES.contains(dataType);
     }
 
     /**
@@ -152,14 +164,12 @@
             return false;
         }
 
-        return variableName.endsWith("STRESN")
-                || variableName.endsWith("STNRLO")
-                || variableName.endsWith("STNRHI")
-                || "CMDOSE".equals(variableName)
-                || "CVSTRESN".equals(variableName)
-                || "FTORRES".equals(variableName)
-                || "FTSTRESC".equals(variableName)
-                || "FTSTRESN".equals(variableName)
-                || "VISITNUM".equals(variableName);
+        for (final String suffix : FLOAT_VARIABLE_SUFFIXES) {
+            if (variableName.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return FLOAT_VARIABLE_NAMES.contains(variableName);
     }
 }
